The on-demand tests claim more about paging than they check. The audio test is named for paging "without repeats", yet after each pull-up it checks only the row count and the name of the last row. The video grid and the offline cached grid check only the count. A screen that appends rows it already shows, or a cache that stores a page twice, still reaches twelve rows and passes. Each of these three places should fail whenever any content appears more than once among the twelve rows, so the tests really prove what their names and comments promise.

Three tests page a programme's contents. In the video test the first pull-up takes the grid from 10 to 12 rows, a second pull after AppHost.runFor(1000) leaves it at 12 and toasts 暂无更多数据. The audio test does the same on the broadcast list, but does not check the toast. The offline test rebuilds VideoListActivity with id 1 and VODType 1 after one pull and expects 12 rows. Every check on these lists is a count. The only checks on content are the name of row 0 in the cached grid, the name of row 11 in the audio list, and the title, video URI and comment id of row 11 once it plays.

A count cannot tell twelve different contents from ten contents with two of them shown again. A pull-up that does not advance its page can append rows it already shows. So can a second pull that reloads a page, or a cache that saves the first page again on top of the paged rows. Each of these still gives getCount() of 12. The audio test is named PagesWithoutRepeats, but nothing in it checks for repeats. Its check on row 11 catches a duplicate only if the duplicate lands at the last position. If row 10 repeats row 9 and row 11 is correct, the test passes.

Take a grid where the pull appends row 0 and the proper twelfth content. Today the video test sees 12 rows, 12 again after the second pull, and the toast, so it passes. Row 11 is still the right content, so the play title and the comment id "12" also pass. With a distinct-name check, the same grid gives 11 distinct names against 12 rows and fails. For a correct screen both numbers are 12, and the test behaves as it does now.

I want one check that all three tests share. It should walk an adapter and count the distinct ProgramContentName values of its VODChannelsContent rows. The offline test already casts grid rows to VODChannelsContent, and the audio test casts list rows the same way, so the cast holds for both the GridView and the ListView adapters. It takes android.widget.Adapter so both kinds fit. It builds a java.util.Set from a java.util.HashSet. The file already writes android.widget.GridView and org.videolan.libvlc.LibVLC fully qualified in place, so I follow that style rather than adding imports.

Another option is to compare every row with a fixed list of expected names. That would tie the tests to the exact order and wording of all twelve fixtures, when what matters is only that none repeats. A distinct count stays correct if the fixture names change. Comparing whole objects with equals is not safe either, because I do not know that VODChannelsContent overrides it, and a repeated row may be a separate instance.

The counts go right after each pull and the second pull. After the second pull a reload bug would show up even if the first pull was clean. In the offline test the count goes after the existing assertion of 12 rows, since a cache that holds a page twice is exactly what "all twelve, not only the first ten" does not rule out. I keep every existing assertion as it is. The new checks only make the tests stricter.

One edge case is that two different contents could share a name, which would make the check fail on correct code. The fixture names carry a date or an issue number, such as 池州新闻联播 6月8日 and 百姓话题 第1期, so they are probably unique. If they ever stop being unique, the failure points straight at the fixtures. The helper reads getCount() on each call, so it sees the adapter as it is at that moment.

The comments in the video and audio tests describe the paging, so I update them to say that all twelve rows must be different. Otherwise they would describe a weaker check than the one that runs. The comment on the offline rebuild already says "all twelve", and the new assertion gets a short comment of its own.

@@ -83,6 +83,18 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Counts the distinct content names among the rows of a programme's adapter. A pull-up that
+	 * appends rows already shown, or a page stored twice, gives fewer names than rows.
+	 */
+	private static int distinctContents(android.widget.Adapter adapter) {
+		java.util.Set<String> names = new java.util.HashSet<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(((VODChannelsContent) adapter.getItem(i)).ProgramContentName);
+		}
+		return names.size();
 	}
 
 	@Test
@@ -120,13 +132,15 @@
 		android.widget.GridView gv = (android.widget.GridView) grid.findViewById(R.id.gv_video);
 		assertEquals(10, gv.getAdapter().getCount());
 		PullToRefreshScrollView pull = (PullToRefreshScrollView) grid.findViewById(R.id.pull_refresh_scrollview);
-		// The first pull-up adds two contents at once, taking 10 to 12. After
-		// AppHost.runFor(1000), the second pull finds none and toasts instead of adding rows.
+		// The first pull-up adds two new contents at once, taking 10 to 12, none of them a repeat.
+		// After AppHost.runFor(1000), the second pull finds none and toasts instead of adding rows.
 		AppHost.pull(pull, true);
 		assertEquals(12, gv.getAdapter().getCount());
+		assertEquals(12, distinctContents(gv.getAdapter()));
 		AppHost.runFor(1000);
 		AppHost.pull(pull, true);
 		assertEquals(12, gv.getAdapter().getCount());
+		assertEquals(12, distinctContents(gv.getAdapter()));
 		assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
 
 		// Position 11 is the last of the twelve, one of the two the pull-up added. Opening it
@@ -156,6 +170,8 @@
 		android.widget.GridView gv = (android.widget.GridView) cached.findViewById(R.id.gv_video);
 		assertEquals(12, gv.getAdapter().getCount());
 		assertEquals("池州新闻联播 6月19日", ((VODChannelsContent) gv.getAdapter().getItem(0)).ProgramContentName);
+		// The cache must hold each content once, not the first page again beside the paged rows.
+		assertEquals(12, distinctContents(gv.getAdapter()));
 	}
 
 	@Test
@@ -174,13 +190,16 @@
 		assertFalse(player.isPlaying());
 
 		PullToRefreshScrollView pull = (PullToRefreshScrollView) audio.findViewById(R.id.pull_refresh_scrollview);
-		// Paging works as in the video grid: 10 rows, then 12. A second pull after
-		// AppHost.runFor(1000) leaves the count at 12, with 百姓话题 第1期 as the last row.
+		// Paging works as in the video grid: 10 rows, then 12 different contents. A second pull
+		// after AppHost.runFor(1000) leaves the count at 12, still with no content shown twice,
+		// and with 百姓话题 第1期 as the last row.
 		AppHost.pull(pull, true);
 		assertEquals(12, list.getAdapter().getCount());
+		assertEquals(12, distinctContents(list.getAdapter()));
 		AppHost.runFor(1000);
 		AppHost.pull(pull, true);
 		assertEquals(12, list.getAdapter().getCount());
+		assertEquals(12, distinctContents(list.getAdapter()));
 		assertEquals("百姓话题 第1期", ((VODChannelsContent) list.getAdapter().getItem(11)).ProgramContentName);
 	}
 
